Translucent background colors render wrong. The main color is painted under the inset bands, so a semi-transparent band never shows its own color. In the corners, the side band is also stacked on the top or bottom band. Every pixel should be painted by exactly one color, so translucent colors look as configured and opaque ones look the same as now.

Today dispatchDraw first fills the whole view with mainBackgroundColor. It then draws the top and bottom bands across the full width, and then the left and right bands across the full height. With opaque colors this is harmless, because the last paint wins. Each rectangle, however, is composited over what is already there. A band color with alpha therefore shows blended with the main fill rather than with whatever lies behind the view. Corner pixels get three layers: main, then top or bottom, then the side color. Take a 100x50 view with topInset 10, leftInset 5, main white and top color 0x80FF0000. The pixel at (50, 5) comes out as half red over white instead of half red over the window behind. The corner at (2, 2) blends white, the top color and the left color.

I could keep the layering and only skip the main fill. That would still double-paint the corners and would leave the middle unpainted. Instead I compute the inner rectangle bounded by the positive insets. The main color goes only there. The top and bottom bands span only between the left and right bands, and the side bands keep their full height. Each pixel is then painted once, and the corners still belong to the side colors. The existing 100x50 example in the comment remains true. In the new layout the main fill covers (5, 10)–(100, 50), the top band covers (5, 0)–(100, 10), and the left band covers (0, 0)–(5, 50).

Non-positive insets still draw no band, because they map to the view edge. Canvas may sort an inverted rectangle, so the main fill and the horizontal bands are drawn only when their span is non-empty. This matters when the side insets together exceed the width or the top and bottom insets exceed the height. Bands that overlap each other in such oversized cases still overlap as before. For opaque colors the final pixels are identical to today's. The class header comment describes a full-view fill and needs to say that each area is painted once.

A test should pin three things. With translucent colors, no pixel receives more than one drawRect. With opaque colors, the final pixels match the old output. With zero insets, a single full-view main rectangle is drawn.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that paints its own background. It fills the whole view with the main color, then
- * draws colored bands of the four inset widths along each edge, and then draws its children on
- * top. Colors change through updateColors, which each single-color setter calls with the other
+ * LinearLayout that paints its own background. It draws colored bands of the four inset widths
+ * along each edge, fills the area inside them with the main color, and then draws its children on
+ * top. Every pixel is painted by exactly one color, so translucent colors are not stacked on each
+ * other. Colors change through updateColors, which each single-color setter calls with the other
  * four current values. A redraw is therefore requested only when some color actually differs.
  * Inset sizes are public fields with no setter here, so changing them alone does not request a
  * redraw.
@@ -76,20 +77,29 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // The main fill covers everything first. Top and bottom bands span the full width, then
-        // left and right bands span the full height over them, so the side colors win in the
-        // corners. Example: in a 100x50 view with topInset 10 and leftInset 5, the 5x10 corner at
-        // the origin ends up in the left color.
-        paint.setColor(mainBackgroundColor);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // Each area is painted once so translucent colors do not blend with each other. The main
+        // fill covers only the inner area. Top and bottom bands span between the side bands, and
+        // left and right bands span the full height, so the side colors own the corners. Example:
+        // in a 100x50 view with topInset 10 and leftInset 5, the 5x10 corner at the origin ends up
+        // in the left color.
+        int width = getWidth();
+        int height = getHeight();
+        int innerLeft = leftInset > 0 ? leftInset : 0;
+        int innerRight = rightInset > 0 ? width - rightInset : width;
+        int innerTop = topInset > 0 ? topInset : 0;
+        int innerBottom = bottomInset > 0 ? height - bottomInset : height;
 
-        if (topInset > 0) {
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            paint.setColor(mainBackgroundColor);
+            canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, paint);
+        }
+        if (topInset > 0 && innerLeft < innerRight) {
             paint.setColor(topInsetColor);
-            canvas.drawRect(0, 0, getWidth(), topInset, paint);
+            canvas.drawRect(innerLeft, 0, innerRight, topInset, paint);
         }
-        if (bottomInset > 0) {
+        if (bottomInset > 0 && innerLeft < innerRight) {
             paint.setColor(bottomInsetColor);
-            canvas.drawRect(0, getHeight() - bottomInset, getWidth(), getHeight(), paint);
+            canvas.drawRect(innerLeft, height - bottomInset, innerRight, height, paint);
         }
         if (leftInset > 0) {
             paint.setColor(leftInsetColor);
